The object a caller gets from MapHomePopWindow is not the popup on screen. showView builds a second MapHomePopWindow and displays that one, so dismiss or isShowing on the caller's object says nothing about what the user sees, window settings made on it are ignored, and calling showView twice stacks two popups, the lower of which can no longer be closed. The constructed object should itself be the displayed popup, with one popup at most per object and earlier caller settings respected. Looks, image tap, close area and back key should stay as they are.

MapHomePopWindow extends PopupWindow, yet the instance a caller constructs never reaches the screen. showView creates another MapHomePopWindow from the same three arguments, stores it in activityPopWindow, gives it the inflated layout and every window setting, and shows it. The outer object is only a holder that happens to inherit the full popup interface. That is the root of the awkwardness: one class plays both controller and window, and each inherited method answers for the wrong object.

The cost shows in ordinary use. Take a caller that constructs the popup, calls showView while the activity is alive, and then asks isShowing. The outer object has never been shown, so the answer is false while the popup covers the screen, and dismiss on it does nothing. Once the object shows itself, the same sequence gives true, and dismiss closes what the user is looking at.

A second showView call is worse. Today it overwrites activityPopWindow with a newer instance while the earlier one is still up. The listeners on the earlier layout do not hold their own popup; they read the field when they fire. After the newer popup is closed, a tap on the close area of the older one calls dismiss on the newer, already closed instance, and the older one stays. The back key goes the same way, because its listener reads the same field.

The direct cure is to drop the inner instance and let every call act on this. The listeners are anonymous classes inside MapHomePopWindow, and neither View.OnClickListener nor View.OnKeyListener declares a dismiss method, so a plain dismiss() in them resolves to the enclosing popup. With only one object there is no field that can point to the wrong window.

I could go the other way and stop extending PopupWindow, keeping a plain PopupWindow inside a controller. That would remove the misleading inherited methods, but it changes the type callers hold and would still need an extra field and forwarding methods for anyone who wants to close the popup. Making the existing type true to its name is smaller and keeps the constructor and showView as they are for callers.

With one object, the fixed window settings fit the constructor: match-parent width and height, focusable, touchable, outside touchable, null background and the centre animation style. None of them depends on the layout or on a particular showing. It also decides who wins when a caller adjusts something. If the caller sets an animation style before showView, the present code applies it to the outer object and it is lost. Leaving the setters in showView would overwrite it. Setting them at construction makes them defaults that a later caller setting replaces.

The layout is different, because it is inflated per showing. layoutView exists only so that initView can find the image and the close area after showView has inflated them, so a local contentView passed as a parameter does the same job without lasting state. The two focus calls stay with it, along with the comment explaining that the key listener needs focus in touch mode. They now run before setContentView instead of after, which makes no difference since the window is not shown until later.

Repeat calls need some thought. PopupWindow ignores setContentView and showAtLocation while it is showing, so a second showView on an open popup leaves the first layout in place with its listeners intact. The call still inflates a layout and wires it up, and that layout is simply never attached. This is a little wasted work in a rare case, and I prefer it to a special branch. After a dismiss, showView inflates afresh and shows again. I put this behaviour in a short comment on the method, since it replaces the stacking.

The key listener holds a switch with a single case, which reads more plainly as an if. The result is the same: for KeyEvent.KEYCODE_BACK, the value 4, both forms dismiss and return true; for KeyEvent.KEYCODE_MENU, the value 82, both fall through and return false. The existing comment above it remains accurate, so it stays.

The condition that guards showing keeps its exact form, including the check for a finishing activity. When the activity is finishing, the popup is not shown, the listeners are still attached to the layout, and nothing appears. On the image tap, the activity start still comes before the dismissal, and the close area still only dismisses. The caller I know of passes its activity, an image address and a link, and calls showView straight away; it compiles unchanged and sees the same single popup.

The opening comment of the class says that showView creates and shows a second instance and that the controller keeps it for the listeners. That becomes false, so it has to describe the new arrangement. The comment on the activityPopWindow field goes with the field. The remaining comments describe the back key, the image and the tap, and they hold as written.

A test should pin down the identity first: after showView with a live activity, isShowing on the constructed object is true, and dismiss on it turns that to false. It should then call showView twice and check that one dismissal leaves nothing on screen, which is the case the present code fails. A setting such as the animation style made before showView should still be in force afterwards. Finally, sending the back key to the content view should return true and close the popup, while any other key should return false and leave it open. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen popup centered on the Activity, displaying the image loaded from imgUrl.
  * Tapping the image opens address in WebViewActivity when it is non-null, and the popup closes on
- * an image tap, a tap on the close area, or the back key. showView creates and shows a second
- * instance, and this controller keeps that instance and its layout so the listeners in initView
- * can reach them. No window dimming is applied.
+ * an image tap, a tap on the close area, or the back key. The constructed instance is itself the
+ * popup on screen: showView gives it its layout and shows it. No window dimming is applied.
  */
 package com.example.zhangkai.autozb.popupwindow;
 
@@ -25,11 +24,6 @@
 import com.example.zhangkai.autozb.webview.WebViewActivity;
 
 public class MapHomePopWindow extends PopupWindow {
-    /**
-     * The popup actually displayed, created in showView; every dismiss call goes through it.
-     */
-    private MapHomePopWindow activityPopWindow;
-    private View layoutView;
     private Context context;
     private String imgUrl;
     private String address;
@@ -38,54 +32,58 @@
         this.context = context;
         this.imgUrl=imgUrl;
         this.address=address;
+
+        // These window settings do not depend on the layout, so they are made once here and a
+        // caller can still replace them before showView.
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(null);
+        setAnimationStyle(R.style.PopupWindowCenterAnimation);
     }
 
+    /**
+     * Inflates the layout and shows this popup with it. A call made while the popup is already
+     * showing leaves the displayed layout as it is.
+     */
     public void showView() {
-        activityPopWindow = new MapHomePopWindow(context, imgUrl,address);
-        layoutView = View.inflate(context, R.layout.pop_maphome, null);
-        activityPopWindow.setContentView(layoutView);
-
-        activityPopWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        activityPopWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        activityPopWindow.setFocusable(true);
-        activityPopWindow.setTouchable(true);
+        View contentView = View.inflate(context, R.layout.pop_maphome, null);
         // The back key is handled by the key listener set on the content view below, which only
         // gets key events if it can take focus, including in touch mode.
-        activityPopWindow.getContentView().setFocusable(true);
-        activityPopWindow.getContentView().setFocusableInTouchMode(true);
-        activityPopWindow.setOutsideTouchable(true);
-        activityPopWindow.setBackgroundDrawable(null);
-        activityPopWindow.setAnimationStyle(R.style.PopupWindowCenterAnimation);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        setContentView(contentView);
 
         // Showing is skipped when the context is null or the Activity is finishing, but the key
         // listener and initView are still set up afterwards.
         if (context != null && !((Activity) context).isFinishing()) {
-            activityPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(),
+            showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(),
                     Gravity.CENTER, 0, 0);
 
         }
 
-        activityPopWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+        contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only KEYCODE_BACK is consumed, by dismissing and returning true; every other key
                 // returns false and passes on.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        activityPopWindow.dismiss();
-                        return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                    return true;
                 }
                 return false;
             }
         });
 
-        initView();
+        initView(contentView);
     }
 
-    private void initView() {
+    private void initView(View contentView) {
 
-        ImageView ivContent=layoutView.findViewById(R.id.activitypop_iv_content);
-        RelativeLayout rvClose=layoutView.findViewById(R.id.activitypop_rv_close);
+        ImageView ivContent=contentView.findViewById(R.id.activitypop_iv_content);
+        RelativeLayout rvClose=contentView.findViewById(R.id.activitypop_rv_close);
 
         // Image width is 80% of AppConst.APPWITH, e.g. 1080 gives 864 px; the height wraps the
         // content, and adjustViewBounds keeps the aspect ratio.
@@ -109,13 +107,13 @@
                     toWeb.putExtra("title","地图活动中心");
                     context.startActivity(toWeb);
                 }
-                activityPopWindow.dismiss();
+                dismiss();
             }
         });
         rvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityPopWindow.dismiss();
+                dismiss();
             }
         });
     }
